Code that builds an interlocutor search request directly can only ask for a search with confirmation: the flag is fixed to true, although the request carries it as an ordinary field. A false value can arise only on the deserialization path. We want app code to be able to create a request that waives confirmation, with or without a room, in a way that reads clearly where it is written. Confirmation must stay the default, and requests created the present way must keep exactly the contents they have today.

The request carries three values: whether confirmation is required, the interlocutor type and an optional room. The constructor meant for app code takes only a room and a type, and assigns true to isConfirmationRequired itself. Its comment says so openly: the flag is always true for requests built there. So the class models a choice that its own direct construction path does not offer. The field is public and final, which means a caller cannot correct it afterwards either.

The header comment describes one other way in, the seen-mask constructor used for deserialization. Calling that from app code just to get a false flag would be wrong: the caller would have to supply a bit mask describing which elements were present in some input, when there is no input at all. It would also tie a screen or a coroutine to a serialization detail. The need is therefore for a proper construction path, not for a workaround through the decoder's entrance.

The simplest answer would be a public constructor taking all three values. I decide against it because the call would read as a bare boolean, a bare int and a possibly null string, in an order different from the existing constructor, which puts the room first. Nothing at the call site would say what false stands for. A builder fits better: the type is the one value with no sensible default, so it is demanded up front by builder(int interlocutorType), while the room and the flag are optional and named where they are set. The three-value constructor still exists, but private, as the single place where direct construction assigns the fields.

The default matters most for safety. Someone who uses the builder and never mentions confirmation should get the same behaviour as the present constructor, not a silent waiver because a Java boolean field starts out false. I put the default in one private constant and let both the two-argument constructor and the builder read it, so the two paths cannot drift apart. The room in the builder simply starts as null, which the present constructor's comment already permits.

Take type 2 and no room. Today new SearchInterlocutorBody(null, 2) prints as SearchInterlocutorBody(isConfirmationRequired=true, interlocutorType=2, room=null), and no argument to that constructor can change the first value. Afterwards the same call passes the constant on to the private constructor and prints the same text. SearchInterlocutorBody.builder(2).build() prints that text too, while builder(2).confirmationRequired(false).build() prints isConfirmationRequired=false with the other two values unchanged. With room("abc") added, the last value becomes abc.

The existing constructor keeps its signature and parameter order. The roulette search coroutine calls it with a null room and the gender filter's value, and that call still has just one two-argument constructor to resolve to, so it gets a confirmed request as before. The private constructor takes three arguments, so it cannot make a two-argument call ambiguous.

On the wire I expect no change of shape. The serializer writes the flag as element 0 from the field without any condition, so a false value goes out the same way a true one does, and element names and positions are untouched. What I cannot settle from this class is how the server treats a search that waives confirmation; that still has to be checked before a screen starts sending one. Since no existing call is switched over, adding the ability alone alters no request the app makes today.

The builder is mutable, so reuse deserves a thought. Each build() copies the current values into a new object with final fields. A caller can build a confirmed request, turn confirmation off on the same builder and build again, and the first result stays confirmed. Setters return the builder so calls can be chained, and calling room(null) clears a room set earlier. I do not add any locking, and the comment says the builder is not thread-safe; a request is probably put together within one function anyway. I also leave the type and room unvalidated, because the present constructor accepts any int and any string, and two paths with different rules would be confusing.

The tests should pin down the default first: a builder given only a type and the two-argument constructor given null and the same type produce equal requests. Next, turning confirmation off yields false while type and room keep their values, and that request is not equal to the confirmed one, since the header promises equality over all three fields. A third case should reuse one builder as described and check that the earlier request is unaffected. The comments that now claim the two-argument constructor is the only direct way need to mention the builder as well.

@@ -2,7 +2,8 @@
  * Immutable search request holding a confirmation flag, an int type and an optional room string,
  * serialized by SearchInterlocutorBodySerializer. Deserialization goes through the seen-mask
  * constructor, which requires the first two elements to be present. Code that builds a request
- * directly uses the two-argument constructor. Equality and hash cover all three fields, and a null
+ * directly uses the two-argument constructor, which always requires confirmation, or builder(),
+ * which lets the caller waive it. Equality and hash cover all three fields, and a null
  * room is allowed.
  */
 package app.videochat.models;
@@ -14,6 +15,8 @@
 @Serializable
 public final class SearchInterlocutorBody {
    public static final SearchInterlocutorBodyCompanion Companion = new SearchInterlocutorBodyCompanion();
+   // Directly built requests require confirmation unless the builder is told otherwise.
+   private static final boolean DEFAULT_CONFIRMATION_REQUIRED = true;
    public final boolean isConfirmationRequired;
    public final int interlocutorType;
    public final String room;
@@ -37,12 +40,24 @@
    }
 
    /**
-    * isConfirmationRequired is always true for requests built here, and room may be null.
+    * isConfirmationRequired is always true for requests built here, and room may be null. Use
+    * builder() for a request that waives confirmation.
     */
    public SearchInterlocutorBody(String room, int interlocutorType) {
-      this.isConfirmationRequired = true;
+      this(DEFAULT_CONFIRMATION_REQUIRED, interlocutorType, room);
+   }
+
+   private SearchInterlocutorBody(boolean isConfirmationRequired, int interlocutorType, String room) {
+      this.isConfirmationRequired = isConfirmationRequired;
       this.interlocutorType = interlocutorType;
       this.room = room;
+   }
+
+   /**
+    * Starts a request for the given type, with confirmation required and no room.
+    */
+   public static Builder builder(int interlocutorType) {
+      return new Builder(interlocutorType);
    }
 
    @Override
@@ -77,4 +92,33 @@
          }
       }
    }
+
+   /**
+    * Collects the values of a request. A builder is mutable and not thread-safe, but every build()
+    * returns a separate request that later calls on the builder do not affect.
+    */
+   public static final class Builder {
+      private final int interlocutorType;
+      private boolean isConfirmationRequired = DEFAULT_CONFIRMATION_REQUIRED;
+      private String room;
+
+      private Builder(int interlocutorType) {
+         this.interlocutorType = interlocutorType;
+      }
+
+      public final Builder confirmationRequired(boolean isConfirmationRequired) {
+         this.isConfirmationRequired = isConfirmationRequired;
+         return this;
+      }
+
+      // null clears a room that was set earlier
+      public final Builder room(String room) {
+         this.room = room;
+         return this;
+      }
+
+      public final SearchInterlocutorBody build() {
+         return new SearchInterlocutorBody(this.isConfirmationRequired, this.interlocutorType, this.room);
+      }
+   }
 }
